The details of an incoming call are spelled out by hand several times in the notification service. The screen opened by Accept, the full-screen call screen and the Decline action each get their own list of extras, including the easily mistaken swap of caller and callee, and the call screen even sets the appointment id twice. Reading the incoming call JSON is also mixed into the start handling. Please have each of these mappings stated in one place, so a later change cannot reach one button and miss another. Extras, values, types and errors must stay exactly as they are.

The ringing notification hands the same call to three receivers. The intent for HomeActivity gets the appointment id, the two user ids, a conference id, a false ACTION_FROM_MY_APPOINTMENTS and an INCOMING call type. The intent for IncomingCallActivity gets all of that again plus the caller's name. The decline intent, which carries ACTION_STOP_PLAYBACK, gets the appointment id and the two user ids. Each list is written out in full where its intent is built.

The part that worries me is the swap. Each intent puts request.from under "to" and request.to under "from", because whatever leaves this device is a reply to the caller. That is easy to undo by accident, since a line putting request.from under "to" looks like a typo. Only the HomeActivity block explains it, so somebody tidying the decline lines or the call screen lines would see no warning.

The copies have already grown a little apart. The IncomingCallActivity block sets appointment_id twice, once before the name and once after ACTION_FROM_MY_APPOINTMENTS. It does no harm, because the second call stores the same value under the same key, but it shows how these lists are maintained: by pasting one beside another. A key added later for one screen could easily be left off the other.

There are really two layers here. All three intents need the reply address, meaning appointment_id, "to" and "from". Only the two screens need CONFERENCE_ID, ACTION_FROM_MY_APPOINTMENTS and CALL_TYPE as well. So I want one private function, putReplyExtras, for the first layer, and another, putIncomingCallExtras, that calls it and adds the other three. The decline intent uses the first and the screens use the second.

I could give all three intents the larger set and have a single function. That would put three extras on the decline intent that it does not carry today, and the aim here is to change nothing a receiver can observe. I could also build one intent and copy its extras to the others, but then the order of construction would matter, and the decline intent would have to be separated out again. Two small functions say plainly who gets what.

What differs between the screens stays where it is. HomeActivity is opened with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, while IncomingCallActivity uses FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Those flags belong to each destination, so hiding them behind a parameter would gain nothing. The "name" extra is likewise set only on the call screen's intent, and I keep it there rather than quietly handing it to HomeActivity.

The opposite direction, from JSON to SocketRequest, sits inside the non-stop branch of onStartCommand. The branch's real work is two steps, going foreground with the call notification and starting the player, yet they come after a run of getters and local variables. I move that reading into parseCallRequest, which leaves the branch as parse, show, ring. The statement of which keys are required moves along with it. The branch itself keeps the remark that any intent other than a stop lands there; the messaging service sets ACTION_START_PLAYBACK on its intent, and that keeps taking this path.

The order of reads in the parser is worth keeping. Today "from" is fetched untyped, then "to" and appointment_id are read, and only then is "from" turned into an Int. Folding the fetch and the parse into one expression looks neater, but it changes which exception wins on bad input. With "from" set to "abc" and no "to" key, the present lines throw JSONException at getInt before the number is ever parsed. The folded form would throw NumberFormatException instead. I keep the statements in their present sequence, so that input still ends in JSONException.

The missing-payload case needs the same care. getStringExtra may yield null, and so may a null intent, and today that null goes straight into the JSONObject constructor. The new function therefore takes a nullable String and passes it on unchanged, adding no guard and no default. Whether such a start ought to be tolerated is a separate question about behaviour, and I do not want to answer it inside a refactoring.

Take a payload with "from" as the string "42", "to" as 7, appointment_id "A15", fromname "Caller" and toname "Callee". The present lines build a request whose from is 42 and whose to is 7. HomeActivity then gets "to" 42, "from" 7, appointment_id "A15", CONFERENCE_ID "A15", a false ACTION_FROM_MY_APPOINTMENTS and CALL_TYPE "INCOMING". The call screen gets the same plus name "Caller", and Decline gets "to" 42, "from" 7 and "A15". With the new functions every one of these intents holds the same keys and values. The only difference is that the call screen's appointment id is stored once, and the order in which extras are put has no bearing on reading them by key.

Types matter as much as values. The ids have to remain Int extras and appointment_id a String extra, because the stop branch is documented as reading them with getIntExtra and getStringExtra. The shared functions pass the same request properties to putExtra, so the same overloads are chosen. I put that fact in the comment on putReplyExtras, next to the explanation of the swap, and shorten the remark by the decline intent. All three functions are private, so nothing that starts this service has to change.

A test should start the service with the payload above and check the three pending intents behind the notification: the swapped ids as Ints, the appointment id as a String, the conference id, and "name" on the call screen only. It should also assert that the decline intent carries none of the three screen extras, since that is where merging the layers would go wrong. Two parser cases are worth pinning: "from" given as 42 and as "42" must both yield 42, and "abc" without "to" must still raise JSONException. The existing test on ACTION_START_PLAYBACK concerns a constant I leave alone.

@@ -76,15 +76,8 @@
 
 
         val intent = Intent(applicationContext, HomeActivity::class.java)
-        // "to" and "from" are swapped relative to the request, so the callee's reply is addressed
-        // to the caller.
-        intent.putExtra("CONFERENCE_ID",request.appointment_id.toString())
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.putExtra("ACTION_FROM_MY_APPOINTMENTS",false)
-        intent.putExtra("appointment_id",request.appointment_id)
-        intent.putExtra("to",request.from)
-        intent.putExtra("from",request.to)
-        intent.putExtra("CALL_TYPE","INCOMING")
+        putIncomingCallExtras(intent, request)
 
         val stackBuilder = TaskStackBuilder.create(applicationContext)
         stackBuilder.addParentStack(HomeActivity::class.java)
@@ -108,23 +101,14 @@
             NotificationService::class.java)
 
 
-        // This action leads to the stop branch of onStartCommand. "to" and "from" are Int extras
-        // read with getIntExtra, and appointment_id is a String read with getStringExtra.
+        // This action leads to the stop branch of onStartCommand, which reads the reply extras.
         declineIntent.action = NotificationService.ACTION_STOP_PLAYBACK
-        declineIntent.putExtra("to",request.from)
-        declineIntent.putExtra("from",request.to)
-        declineIntent.putExtra("appointment_id",request.appointment_id)
+        putReplyExtras(declineIntent, request)
 
         val inj = Intent(this, IncomingCallActivity::class.java)
-        inj.putExtra("appointment_id",request.appointment_id)
         inj.putExtra("name",request.fromname)
-        inj.putExtra("CONFERENCE_ID",request.appointment_id.toString())
         inj.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        inj.putExtra("ACTION_FROM_MY_APPOINTMENTS",false)
-        inj.putExtra("appointment_id",request.appointment_id)
-        inj.putExtra("to",request.from)
-        inj.putExtra("from",request.to)
-        inj.putExtra("CALL_TYPE","INCOMING")
+        putIncomingCallExtras(inj, request)
 
 
        val incommingActIntent = PendingIntent.getActivity(
@@ -179,6 +163,29 @@
         return notification
     }
 
+    /**
+     * Puts the appointment and both user ids on an intent that answers the request. "to" and
+     * "from" are swapped relative to the request, so the callee's reply is addressed to the
+     * caller. They are Int extras read with getIntExtra, and appointment_id is a String read with
+     * getStringExtra.
+     */
+    private fun putReplyExtras(target: Intent, request: SocketRequest) {
+        target.putExtra("appointment_id",request.appointment_id)
+        target.putExtra("to",request.from)
+        target.putExtra("from",request.to)
+    }
+
+    /**
+     * Puts the reply extras and the extras that mark an incoming call on an intent that opens
+     * HomeActivity or IncomingCallActivity.
+     */
+    private fun putIncomingCallExtras(target: Intent, request: SocketRequest) {
+        putReplyExtras(target, request)
+        target.putExtra("CONFERENCE_ID",request.appointment_id.toString())
+        target.putExtra("ACTION_FROM_MY_APPOINTMENTS",false)
+        target.putExtra("CALL_TYPE","INCOMING")
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -242,26 +249,30 @@
             }
 
         } else {
-            // Any intent other than a stop, including a start, takes this branch. CALL_REQ_JSON
-            // must hold from, to, appointment_id, fromname and toname, or the JSONObject getters
-            // throw JSONException.
-            val callReqJson = intent?.getStringExtra("CALL_REQ_JSON")
-            // Create notification
-            val obj: JSONObject = JSONObject(callReqJson)
-
-            // "from" is read untyped and then parsed, so both 42 and "42" yield 42.
-            val from = obj.get("from")
-            val to = obj.getInt("to")
-            val apId = obj.getString("appointment_id")
-            val fromint = Integer.parseInt(from.toString())
-            val fromname = obj.getString("fromname")
-            val toname = obj.getString("toname")
-            val request = SocketRequest(to,apId,fromint,fromname,toname)
+            // Any intent other than a stop, including a start, takes this branch.
+            val request = parseCallRequest(intent?.getStringExtra("CALL_REQ_JSON"))
 
             startForeground(notificationId, createCallNotification(request))
             mp.start()
         }
         return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Reads the CALL_REQ_JSON payload. It must hold from, to, appointment_id, fromname and toname,
+     * or the JSONObject getters throw JSONException.
+     */
+    private fun parseCallRequest(callReqJson: String?): SocketRequest {
+        val obj: JSONObject = JSONObject(callReqJson)
+
+        // "from" is read untyped and then parsed, so both 42 and "42" yield 42.
+        val from = obj.get("from")
+        val to = obj.getInt("to")
+        val apId = obj.getString("appointment_id")
+        val fromint = Integer.parseInt(from.toString())
+        val fromname = obj.getString("fromname")
+        val toname = obj.getString("toname")
+        return SocketRequest(to,apId,fromint,fromname,toname)
     }
 
     /**
